On the order detail page the pickup people's phone numbers are plain text, so a traveller who needs to reach the person meeting them has to memorise or copy the number. Tapping an outbound or return pickup number should open the dialer with it filled in, and such numbers should be underlined. If the device cannot dial, tell the user so.

The bottom panel writes the return pickup person's number with btv3.setText(backPickVo.getPhone()) and then goes straight on to the order's contact phone and the itinerary layouts. Nothing at that point makes the number respond to a tap, and the switch in onClick starts directly with user_name, with no branch for a phone text. The number is on screen exactly when someone at an airport wants to use it, yet all they can do is read it and retype it elsewhere.

The activity already passes itself as a click listener and dispatches on view id, so I follow that pattern rather than create a separate listener for each pickup. Both pickup blocks hold their phone under the same id, tv2, so a single branch serves both, and the number to dial is simply the text of the tapped view. Wiring happens after both blocks have been filled, when goPickVo and backPickVo have their final values. I open the dialer with ACTION_DIAL instead of placing the call: the user still confirms, an accidental tap costs nothing, and no call permission is needed. I leave the contact phone under tel_id alone, since it probably belongs to the person who placed the order, who has little reason to ring it.

Take an outbound pickup with phone 123456. Today a tap on that text reaches no phone handling in onClick. With the change the text is underlined, and a tap opens the dialer on tel:123456. If the order has no return pickup, backPickVo is null, the setup returns at once, and the return block gets neither underline nor listener. A pickup person without a phone should be treated the same way, because an underlined blank would promise something the page cannot do; that relies on TextUtil.stringIsNotNull rejecting empty text as well as null, which its use on order ids suggests but which still has to be checked.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short dialog, so the tap does not bring the page down. Catching seems better than asking the package manager beforehand, because newer Android versions can hide matching apps from that query even when the start would succeed. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and not taken as the start of a fragment. Two imports are needed, one for the exception and one for Uri.

A test should pin down that tapping each pickup number sends ACTION_DIAL with that block's own number, so the outbound and return ones are never swapped. It should also cover a missing pickup, which must leave its phone text without a listener, and a device with no dialer, which must show the dialog and keep the page open. OrderCompleteActivity opens this page by its class, and that needs no adjustment, as no new intent extra is involved.

@@ -9,7 +9,9 @@
  */
 package cn.obladex.travelsky.activity.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -203,6 +205,9 @@
                 btv3.setText(backPickVo.getPhone());
             }
         }
+        // Both blocks are filled by now, so goPickVo and backPickVo have their final values.
+        setPickPhoneDialable(view.findViewById(R.id.include_start), goPickVo);
+        setPickPhoneDialable(view.findViewById(R.id.include_return), backPickVo);
         TextView phoneTv = (TextView) view.findViewById(R.id.tel_id);
         LinearLayout itineraryTypeLayout = (LinearLayout) view.findViewById(R.id.ll_id);
         LinearLayout itineraryTypeForPostLayout = (LinearLayout) view.findViewById(R.id.ll);
@@ -432,8 +437,35 @@
         editLayout = (LinearLayout) findViewById(R.id.land_info);
     }
 
+    /**
+     * Underlines the phone of one pickup block and makes it open the dialer when tapped. A missing
+     * pickup person or phone leaves the block as it is.
+     */
+    private void setPickPhoneDialable(View pickLayout, PickVo pickVo) {
+        if (pickVo == null || !TextUtil.stringIsNotNull(pickVo.getPhone())) {
+            return;
+        }
+        TextView pickPhoneTv = (TextView) pickLayout.findViewById(R.id.tv2);
+        pickPhoneTv.getPaint().setUnderlineText(true);
+        pickPhoneTv.setOnClickListener(this);
+    }
+
+    /** 打开拨号界面，由用户确认后再呼出 */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no dialer.
+            showConfirmDialog("提示", "当前设备不支持拨号", getString(R.string.btn_sure_text));
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
+        // The outbound and the return pickup phone share this id; the tapped view holds the number.
+        case R.id.tv2:
+            dialPhone(((TextView) view).getText().toString());
+            break;
         // user_name gets this listener only for itinerary type 2 in setBottom.
         case R.id.user_name:
             ItktUtil.intentForward(this, ItktMapActivity.class);
